The report table shows a finding's shown variables and their values in two separate cells. The `variables` cell is an encoded list. The `values` cell is a plain text joined by ", ". To learn which value belongs to which variable, a reader has to line the two cells up by position. That goes wrong as soon as a value itself contains ", ". Please add a column that pairs each shown variable with its value for the occurrence. Existing columns must keep their positions and contents, so current consumers are unaffected.

Today the variables of an occurrence are spread over two cells. `getValue` answers column 12 with the shown names, encoded through `ListCellEncoding.join`. It answers column 13 with `joinVariableValues`, which walks the shown variables in order. For each one it reads `aSlab.valueAt(aPos, aVariables.slabColumn(c))` and appends it to a StringBuilder, with ", " between entries. A null value leaves its slot empty, and the method returns null when no value is present at all. Variable i and value i therefore belong together only by position.

That positional link is fragile. The names cell has a proper list encoding. The values cell is a bare join on ", ", so a value that itself contains ", " produces extra apparent slots. Take variables AGE and CITY with values "12" and "Paris, FR": column 13 reads "12, Paris, FR", and nothing there says where AGE's value stops. The wanted column puts each name next to its own value, so the pairing no longer depends on counting separators.

I append the new column at index 16 as `variable_values`, with the label "Variables and values". Putting it after `_finding_id` rather than next to `values` keeps every existing index unchanged. That matters because the `switch` in `getValue`, `createMeta` and `COLUMN_NAMES` are all addressed by index, and consumers probably read columns by index too. Because `COLUMN_COUNT` sizes the column array and bounds the column index, it moves from 16 to 17. The default branch still throws for anything outside 0 to `COLUMN_COUNT - 1`, so 17 and above stay out of bounds. The class doc's "Columns (16)" heading and its list have to follow, or the doc would be wrong.

Each cell holds one entry per shown variable, written "name=value". The entries are encoded with `ListCellEncoding.join`, the same encoding the three name columns already use, so each entry stays a single list item even when the value contains commas. I considered repairing `values` itself by switching it to the list encoding. That would change the text of an existing column, which current readers may parse, so I leave it as it is. A separate `Map`-like structure isn't an option either, because every column here is a STRING or LONG cell.

The new helper, `joinVariablePairs`, mirrors `joinVariableValues` on purpose. It returns null, and so the cell reads NA, under the same conditions: no slab, a negative position, no variables, or an empty variable list. A rowless finding is built with a null slab and position -1, so it reads NA in both columns. The helper also maps shown index c through `slabColumn(c)`, so hidden variables dropped between shown ones don't shift values onto the wrong names. A null value gives "name=" with nothing after the "=", which matches the empty slot in `values`. When every value is null the whole cell is null, as in `values`, so the two columns never disagree about being NA. Duplicate names are kept, one entry each, because `ShownVariables` keeps duplicates.

The entries are built into a `String[]` and handed over as `List.of(pairs)`. The list never contains nulls, because each entry is a concatenated string, and this needs no new import. The nullToMissing comment about the two numeric columns is still true, since the new column is a STRING column routed through `nullToMissing`.

One remaining edge: a variable name containing "=" would make an entry ambiguous to split. Variable names are normally identifiers, so I accept that. Values containing "=" are harmless, because the first "=" ends the name.

For tests, I would pin down several cases. A two-variable occurrence with values "12" and "Paris, FR" should give an encoded list of "AGE=12" and "CITY=Paris, FR" in column 16, while column 13 stays "12, Paris, FR". A null second value should give "SEX=" as the second entry. All-null values and a rowless finding should read `MissingValue.NA`. A hidden variable between two shown ones should not shift the pairing. The meta should report 17 columns with `variable_values` last, and columns 0 to 15 should return exactly what they return now.

@@ -17,7 +17,7 @@
  * Data table view over a validation report: one row per finding occurrence, carrying the member and finding
  * context plus the shown variables and their values.
  *
- * <h2>Columns (16)</h2>
+ * <h2>Columns (17)</h2>
  * <ul>
  *   <li>{@code domain}, {@code fileName} — the member the finding belongs to;</li>
  *   <li>{@code source}, {@code ruleId}, {@code severity}, {@code kind}, {@code rule_type}, {@code scope},
@@ -26,7 +26,9 @@
  *   <li>{@code location_variables}, {@code variables} — the location's variable names and the shown variable names;</li>
  *   <li>{@code values} — the shown variables' values of the occurrence, joined by {@code ", "};</li>
  *   <li>{@code named_columns};</li>
- *   <li>{@code _finding_id} — a running id, one per table row.</li>
+ *   <li>{@code _finding_id} — a running id, one per table row;</li>
+ *   <li>{@code variable_values} — each shown variable paired with its value of the occurrence, as
+ *       {@code name=value} entries encoded as one list cell.</li>
  * </ul>
  * Absent string values are reported as {@link MissingValue#NA}.
  *
@@ -39,12 +41,13 @@
      * COLUMN_NAMES, the indices in createMeta and the cases in getValue must all keep this same
      * order. COLUMN_COUNT sizes the column array and bounds the column index.
      */
-    public static final int COLUMN_COUNT = 16;
+    public static final int COLUMN_COUNT = 17;
     static final String[] COLUMN_NAMES  = {
         "domain", "fileName", "source", "ruleId", "severity", "kind", "rule_type", "scope", "executability",
         "message", "row_index",
         "location_variables", "variables", "values", "named_columns",
-        "_finding_id"
+        "_finding_id",
+        "variable_values"
     };
 
     private final List<Row> rows;
@@ -77,6 +80,7 @@
         cols[13] = column(13, "values", DataValueType.STRING, "Values");
         cols[14] = column(14, "named_columns", DataValueType.STRING, "Columns (name only)");
         cols[15] = column(15, "_finding_id", DataValueType.LONG, "Finding Id");
+        cols[16] = column(16, "variable_values", DataValueType.STRING, "Variables and values");
         // A null or blank name gives "Report". A name "x" gives "Report(x)".
         String name = (aTableName != null && !aTableName.isBlank())
                       ? "Report(" + aTableName + ")"
@@ -122,6 +126,8 @@
             case 13 -> nullToMissing(joinVariableValues(row.slab, row.slabPos, row.variables));
             case 14 -> nullToMissing(joinVariableNames(row.namedColumns));
             case 15 -> row.findingId;
+            // Appended after _finding_id so that the indices of the older columns stay the same.
+            case 16 -> nullToMissing(joinVariablePairs(row.slab, row.slabPos, row.variables));
             // Valid columns are 0 to COLUMN_COUNT - 1.
             default -> throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, COLUMN_COUNT));
         };
@@ -172,6 +178,29 @@
         }
         // If every value is null the result is null, not a run of bare separators such as ", , ".
         return anyValue ? sb.toString() : null;
+    }
+
+    // Each shown variable paired with its value at slab position aPos as "name=value", in variable order, encoded as
+    // one list cell; a null value gives "name=". Returns null under the same conditions as joinVariableValues.
+    private static @Nullable String joinVariablePairs(
+        @Nullable RowFindingSlab aSlab, int aPos, @Nullable ShownVariables aVariables)
+    {
+        // A rowless finding has a null slab and position -1, so this cell reads NA like the values cell.
+        if (aSlab == null || aPos < 0 || aVariables == null || aVariables.size() == 0) {
+            return null;
+        }
+        boolean anyValue = false;
+        String[] pairs = new String[aVariables.size()];
+        for (int c = 0; c < pairs.length; c++) {
+            // The same mapping of shown index to slab column as in joinVariableValues.
+            String v = aSlab.valueAt(aPos, aVariables.slabColumn(c));
+            if (v != null) {
+                anyValue = true;
+            }
+            pairs[c] = aVariables.names().get(c) + "=" + (v != null ? v : "");
+        }
+        // If every value is null the result is null, so the cell agrees with the values cell.
+        return anyValue ? ListCellEncoding.join(List.of(pairs)) : null;
     }
 
     /**
